The running screen can show a goal progress that does not match the steps and goal next to it. When the band reports its goal, only the goal label changes, so the ring stays where it was until another step event comes. Choosing a new goal soon after opening the screen can drop the ring to zero although steps are displayed, and the percent for that goal is not remembered when the user returns. The ring, the goal-reached area and the remembered percent should always agree with the current steps and goal, including right after returning to the screen.

Progress on this screen depends on two numbers, m_s32HasStep and m_s32GoalStep, and each can change without the other. The goal changes when the band answers or when the user confirms a choice in the dialog. The step count changes on a step event. Today only the step event does the whole job of working out the percent, storing it in MaApplication, and drawing the ring and m_llTarget. The other paths do part of it or none.

The clearest gap is onGoalStep. It sets m_s32GoalStep and updates the label, and that is all. As the field comment says, a goal of 0 before the query answers gives 0 percent. Suppose a step event with 4000 steps arrives first and the band then reports a goal of 8000. The listener computes 0, stores 0 and draws 0. The goal callback then writes 8000 into the label and leaves the ring empty. If the user is sitting still, nothing corrects it. With the percent recomputed in the callback, the same sequence ends at 50, both on the ring and in the stored value.

Recomputing there is not enough by itself, because m_s32HasStep is filled only by the listener. On a freshly opened screen it is 0, even when MaApplication holds a count from an earlier event. A goal answer would then turn a good stored percent into 0, which is worse than today. So onResume has to take the stored count into m_s32HasStep, and it has to do so before the goal is requested, otherwise an early answer could still be combined with zero steps.

The same missing count already hurts the dialog. Say 6000 steps are stored, the screen has just been opened, and the user confirms 5000 before any step event. The confirm branch divides 0 by 5000 and draws 0 with the target layout hidden. Once the stored count is taken over, it gets 120 and shows the layout. The screen is started from two other places in the program, so arriving here with a stored count and no fresh event is probably an ordinary case.

The confirm branch also never calls setRunningStepPercentile. With 6000 steps and a goal of 10000, the stored percent is 60. Picking 5000 draws 120, but 60 stays stored, and onResume probably hands that older value to the ring when the user comes back. The wrong figure then stands at least until another update. Storing the percent on every recomputation closes this, whichever input changed.

I could add the missing calls to each path separately, but the listener and the confirm branch already carry the same visibility test and ring update, and that duplication is how they came to differ over storing. I prefer one method, updateStepProgress, that reads both fields, stores the result and posts the drawing, with a second one, showStepPercentile, that only draws. The split matters because onResume has a percent to show while the goal may still be unknown; recomputing at that point could replace a good value with 0.

Giving onResume the drawing method also settles the goal-reached area. At present it sets only the ring there, so a restored 102 moves the ring without making m_llTarget visible. Now both follow from the same number. The threshold stays strictly above 100: 5100 steps against 5000 gives 102 and shows the layout, while exactly 5000 gives 100 and keeps it hidden.

Order and threads need some care. The listener stores the percent inside the posted Runnable today, so a resume that runs before that Runnable can read an older value. I store it before posting instead. If the goal answer comes while onResume is still running, either onResume reads the new percent or the posted drawing follows and corrects the ring. The widgets are still touched only on the UI thread, and from the confirm handler, which already runs there, runOnUiThread executes immediately, so the ring changes as promptly as before.

A step event that arrives before the goal still yields 0 for a moment. I leave that alone, because the field comment describes it as the intended result and the goal answer now repairs both the ring and the stored value. If the band never answers, the behaviour is what it is today. The label texts, the value sent to the band and the stored steps, distance and calories do not change.

A test should pin down the orderings rather than the arithmetic. Steps of 4000 followed by a goal of 8000 should end at 50, and so should the reverse order. A stored count of 6000 with a confirmed goal of 5000 and no step event should draw 120, show the target layout and leave 120 stored. Resuming with a stored 102 should show the layout, and resuming with 100 should hide it.

@@ -48,7 +48,8 @@
 	private PickerView m_secondPv;
 	/**
 	 * Holds the goal from the band or the dialog, and the last step count from the band. Both feed
-	 * div, and a goal of 0 before the query answers gives 0 percent.
+	 * div, and a goal of 0 before the query answers gives 0 percent. onResume takes the step count
+	 * from MaApplication, so it is known before the next step event.
 	 */
 	private int m_s32GoalStep, m_s32HasStep;
 	/**
@@ -102,12 +103,18 @@
 		if (!macAddr.equals(""))
 			m_BleDevice = m_BleClient.getBleDevice(macAddr);
 
+		// Taken over before the goal is requested, so the answer is never combined with 0 steps
+		// while a stored count exists.
+		m_s32HasStep = MaApplication.getRunningStep();
+
 		// The goal arrives later through this callback. The label is changed through
-		// updateTextView so the update runs on the UI thread.
+		// updateTextView so the update runs on the UI thread. The progress is recomputed too,
+		// since no step event may follow.
 		CRPDeviceGoalStepCallback goalStepCallback = new CRPDeviceGoalStepCallback() {
 			@Override
 			public void onGoalStep(int step) {
 				m_s32GoalStep = step;
+				updateStepProgress();
 				updateTextView(m_tvTargetTheyCount,
 						String.format(getString(R.string.live_health_aims), step));
 				}
@@ -123,7 +130,7 @@
 		m_tvStepNumber.setText( "" + m_Step );
 		m_tvDistance.setText( "" + m_Distance );
 		m_tvCalorie.setText( "" + m_Calories );
-		m_roundProgressBar.setProgress(m_s32StepPercentile);
+		showStepPercentile(m_s32StepPercentile);
 
 		int m_s32ConnectionState = m_BleConnection.getConnectionState();  //蓝牙连接状态
 		// State 2 shows the connected text and 0 shows the disconnected text; any other value
@@ -156,22 +163,7 @@
 			// The step count is kept so the confirm handler can recompute progress for a new goal
 			// without waiting for another event.
 			m_s32HasStep = stepInfo.getSteps();   //获取运动步数和更新UI
-			final int s32StepPercentile = div(m_s32HasStep, m_s32GoalStep);   //获取完成目标百分比
-			// Widgets are changed only through runOnUiThread. For example, 5100 steps against a
-			// goal of 5000 gives 102 and shows the target layout, while exactly 5000 gives 100 and
-			// keeps it hidden.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (s32StepPercentile > 100) {
-						m_llTarget.setVisibility(View.VISIBLE);
-					} else {
-						m_llTarget.setVisibility(View.INVISIBLE);
-					}
-					MaApplication.setRunningStepPercentile(s32StepPercentile);
-					m_roundProgressBar.setProgress(s32StepPercentile);
-				}
-			});
+			updateStepProgress();
 
 			// The figures are stored for onResume before the text widgets are updated.
 			MaApplication.setRunningStep(stepInfo.getSteps());
@@ -216,14 +208,7 @@
 							String.format(getString(R.string.live_health_aims),
 									m_s32GoalStep)); // 完成目标显示
 
-					final int s32StepPercentile = div(m_s32HasStep, m_s32GoalStep);
-
-					if (s32StepPercentile > 100) {
-						m_llTarget.setVisibility(View.VISIBLE);
-					} else {
-						m_llTarget.setVisibility(View.INVISIBLE);
-					}
-					m_roundProgressBar.setProgress(s32StepPercentile);
+					updateStepProgress();
 
 					break;
 				default:
@@ -308,6 +293,35 @@
 	}
 
 
+	/**
+	 * Recomputes the percent from the current steps and goal. It is stored at once, so onResume
+	 * does not redraw an older one, and then shown on the UI thread.
+	 */
+	private void updateStepProgress() {
+		final int s32StepPercentile = div(m_s32HasStep, m_s32GoalStep);   //获取完成目标百分比
+		MaApplication.setRunningStepPercentile(s32StepPercentile);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStepPercentile(s32StepPercentile);
+			}
+		});
+	}
+
+	/**
+	 * Draws the ring and the target layout; call it on the UI thread. For example, 5100 steps
+	 * against a goal of 5000 gives 102 and shows the layout, while exactly 5000 gives 100 and
+	 * keeps it hidden.
+	 */
+	private void showStepPercentile(int s32StepPercentile) {
+		if (s32StepPercentile > 100) {
+			m_llTarget.setVisibility(View.VISIBLE);
+		} else {
+			m_llTarget.setVisibility(View.INVISIBLE);
+		}
+		m_roundProgressBar.setProgress(s32StepPercentile);
+	}
+
 	private void setTargetDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_select_target, null);
